The mx-20 header test pins each field to a single value. The transmitter id is always 0x05_0102_0304, whose bytes all have the top bit clear. Only one wrong size, 8192, is ever rejected. The plain-transmitter test checks only that app version and transmitter type stay empty. The mx-20 switch table is exercised only through the mc32 decoder, at three numbers.

Signed-byte mistakes in the five-byte id, a size check that only catches short data, plain decoders that leak header fields, and the two decoders drifting apart in switch mapping would all go unnoticed. The tests should catch these.

Today the `data` helper builds a 0xff-filled image with a hard-coded header. The product code goes at 0, app version 7 at 4 and memory version 8 at 8. The low four bytes of the id go through `putInt(0x100, 0x01020304)`, and `data[0x104] = 5` sets the fifth byte. Every test that decodes an mx-20 image therefore sees the same id, 0x05_0102_0304. None of its five bytes has the top bit set. A decoder that assembles the id from a signed `int` and a signed `byte` returns the right value for this input and still passes.

That is the weakest point in the header coverage, so the helper needs to take the id as a parameter. I keep the two-argument `data(type, size)` unchanged for the other callers and have it delegate to a three-argument `data(type, size, id)` with the current id. The new version writes `(int) id` at 0x100 and `(byte) (id >>> 32)` at 0x104. For the default id that still gives 0x01020304 and 5, so `decodesTheMx20Header` and the plain-transmitter test get exactly the bytes they get today. The comment about byte 0x104 speaks of the mx-20 test expecting 0x05_0102_0304, so I reword it to describe the default id instead.

I considered adding a separate helper that patches the id into an existing array after `data` returns. I prefer the overload. The id layout then lives in one place, and the comment explaining the absolute `putInt` keeps describing the only code that writes the id.

With the parameter in place, a new test decodes a set of ids whose high bits sit in different positions:
- 1
- 0xff_ffff_ffff
- 0x00_8000_0000
- 0x80_0000_0000
- 0x7f_ffff_ffff
- 0x01_0000_0000

Take 0xff_ffff_ffff. The image holds 0xffffffff at 0x100 and 0xff at 0x104. A signed read turns the low int into -1L and the high byte into -1. OR-ing them then gives 0xffff_ffff_ffff_ffff instead of 0xff_ffff_ffff. With 0x80_0000_0000 the low int is 0 and the high byte is 0x80. A signed shift of that byte yields 0xffff_ff80_0000_0000 rather than 0x80_0000_0000.

For 0x00_8000_0000 only the top bit of the low int is on, which catches sign extension of the int alone. 0x7f_ffff_ffff and 0x01_0000_0000 check that the two parts land in the right positions without spilling into each other. The expected value is simply the id passed in, and the assertion message carries it in hex so a failure names the case.

The same test also checks that app version 7 and memory version 8 come through for every id. That shows the id bytes at 0x100 do not disturb the earlier header fields. I leave out id 0, because an all-zero id might reasonably mean an unbound transmitter and get special handling that this test should not guess at.

The size rejection currently covers a single case. The test decodes the header in 8192 bytes and expects "Invalid data size: 8352 bytes expected, 8192 found". A check written as "at least 8352 bytes" would pass that and silently accept oversized images. I move the try/fail/catch into a small `assertRejectsMx20Size(int size)` helper that builds the message from the size. `decodesTheMx20Header` then calls it with 8192, which keeps its existing check exactly. A new test calls the helper for:
- 8351, one byte short
- 8353, one byte over
- 8352 + 0x1000 = 12448, a whole extra block
- 0x200 = 512

For 12448 the expected text is "Invalid data size: 8352 bytes expected, 12448 found". The message's fixed part stays as it stands in the present test, so this pins its format for larger sizes as well. The smallest size, 512, is still large enough for `data` to write index 0x104 and index 352 without going out of bounds, so the helper works unchanged there.

`decodesTheMx20Header` also gains an assertion that the model name is "Plain". `decode` passes that name to `BaseDecoder.decodeModel`, and the plain-transmitter test already expects it back. For the mx-20 decoder it is otherwise unchecked. I do not add a vendor check there, because nothing in the test shows what vendor the mx-20 decoder sets.

The plain-transmitter test says mx12 and mc32 decode only the name and the vendor. Yet it asserts only that app version is 0 and transmitter type is null. The data it feeds carries memory version 8, id 0x05_0102_0304 and receiver byte 0x03, which would give GR24 for an mx-20. If a plain decoder started reading any of those, the test would stay green while contradicting its own comment.

So I add assertions that memory version is 0, transmitter id is 0 and receiver type is null. These are probably the untouched defaults of `BaseModel`, since the test already relies on app version 0 and type null as defaults. I extend the comment to list the extra fields, so it stays true.

For switch numbers, `mapsSwitchNumbersThroughTheMx20Table` states that the mc32 decoder uses the mx-20 table covering 0 to 27. It samples 0, 13, 27 and 28 through mc32 only. If the mx-20 decoder and mc32 are meant to share one table, the honest check compares them number by number. A new test creates both decoders and asserts equal results for every number from 0 to 28 inclusive. That covers the whole table and the first number past its end, where both should give null.

I compare the two decoders instead of spelling out 28 expected constants. The file names only SW1, GB6 and FXi, and inventing the rest of the table would be guesswork. The comparison still fails if either decoder gets its own diverging copy or drops the bounds check at 28.

The mc20 decoder is shown to return null only for number 0. A second new test walks 0 through 28 on mc20 and expects null for each. This rules out a partial or borrowed table that happens to leave entry 0 empty. I avoid negative numbers. The existing comments only promise null past the end, and a negative index might legitimately throw.

In the MZ listing test, slots 28 and 29 exercise the unterminated 15-byte fields. Their transmitter type is unchecked, even though slot 1's is. Checking `getTransmitterType()` on both shows that the type is set for every listed slot, including those whose names filled their fields completely, and not only for slot 1. I do not assert anything about slot 0 or other untouched slots. Their names depend on the stand-in's initial memory content, and that probably should not be pinned here.

All new calls already appear in the file: `decode`, `data`, `BaseDecoder.createDecoder`, `getSwitchAssignment`, the model getters and `getTransmitterType` on `ModelInfo`, while `assertEquals` and `assertNull` with a message come from the imports already present. No new import is needed. Every existing assertion is kept, and the moved 8192 check produces the identical message comparison.

@@ -35,15 +35,23 @@
 public class TransmitterTypesTest {
 	/** @return size bytes of 0xff that start with the product code and hold a bound header */
 	private static byte[] data(TransmitterType type, int size) {
+		return data(type, size, 0x05_0102_0304L);
+	}
+
+	/**
+	 * @return size bytes of 0xff that start with the product code and hold a header bound to the
+	 *         five-byte transmitter id
+	 */
+	private static byte[] data(TransmitterType type, int size, long id) {
 		final byte[] data = new byte[size];
 		Arrays.fill(data, (byte) 0xff);
 		// Writes a little-endian header: the product code at 0, app version 7 at 4 and memory
 		// version 8 at 8. The absolute putInt at 0x100 writes the low four bytes of the
 		// transmitter id without moving the position.
-		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(type.getProductCode()).putInt(7).putInt(8).putInt(0x100, 0x01020304);
-		// Byte 0x104 is the fifth and highest byte of the id, so the mx-20 test expects
-		// 0x05_0102_0304.
-		data[0x104] = 5;
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(type.getProductCode()).putInt(7).putInt(8).putInt(0x100, (int) id);
+		// Byte 0x104 is the fifth and highest byte of the id, so the default id 0x05_0102_0304
+		// puts 5 there.
+		data[0x104] = (byte) (id >>> 32);
 		// Byte 352 is set so that the mx-20 decode yields receiver type GR24.
 		data[352] = 0x03;
 		return data;
@@ -53,6 +61,16 @@
 		// Decodes from a stream, with the model type and name given by the caller instead of taken
 		// from a file name.
 		return BaseDecoder.decodeModel(ModelType.Winged, "Plain", new ByteArrayInputStream(data));
+	}
+
+	/** Asserts that an mx-20 header in size bytes is refused with the size message. */
+	private static void assertRejectsMx20Size(int size) throws IOException {
+		try {
+			decode(data(TransmitterType.mx20, size));
+			fail();
+		} catch (HoTTException e) {
+			assertEquals("Invalid data size: 8352 bytes expected, " + size + " found", e.getMessage());
+		}
 	}
 
 	@Test
@@ -71,29 +89,51 @@
 		// An mx-20 image is 8352 bytes, and the same header in 8192 bytes is rejected with a size
 		// message.
 		final BaseModel model = decode(data(TransmitterType.mx20, 8352));
+		assertEquals("Plain", model.getModelName());
 		assertEquals(TransmitterType.mx20, model.getTransmitterType());
 		assertEquals(7, model.getAppVersion());
 		assertEquals(8, model.getMemoryVersion());
 		assertEquals(0x05_0102_0304L, model.getTransmitterId());
 		assertEquals(ReceiverType.GR24, model.getReceiverType());
-		try {
-			decode(data(TransmitterType.mx20, 8192));
-			fail();
-		} catch (HoTTException e) {
-			assertEquals("Invalid data size: 8352 bytes expected, 8192 found", e.getMessage());
-		}
+		assertRejectsMx20Size(8192);
+	}
+
+	@Test
+	public void decodesAllFiveBytesOfTheMx20Id() throws IOException {
+		// Each id turns on the top bit of a different byte, so a signed read of the low four
+		// bytes or of byte 0x104 would spill ones into the higher bits of the result.
+		final long[] ids = { 1L, 0xff_ffff_ffffL, 0x00_8000_0000L, 0x80_0000_0000L, 0x7f_ffff_ffffL, 0x01_0000_0000L };
+		for (final long id : ids) {
+			final BaseModel model = decode(data(TransmitterType.mx20, 8352, id));
+			assertEquals(Long.toHexString(id), id, model.getTransmitterId());
+			// The id bytes leave the versions at the start of the header untouched.
+			assertEquals(7, model.getAppVersion());
+			assertEquals(8, model.getMemoryVersion());
+		}
+	}
+
+	@Test
+	public void rejectsMx20DataOfAnyOtherSize() throws IOException {
+		// One byte short, one byte over, a whole extra block and a bare header are all refused
+		// with the same message, so only exactly 8352 bytes decode.
+		for (final int size : new int[] { 8351, 8353, 8352 + 0x1000, 0x200 })
+			assertRejectsMx20Size(size);
 	}
 
 	@Test
 	public void decodesOnlyNameAndVendorOfPlainTransmitters() throws IOException {
-		// mx12 and mc32 decode only the name passed in and the vendor. App version stays 0 and
-		// transmitter type stays null although the data holds a product code and version 7.
+		// mx12 and mc32 decode only the name passed in and the vendor. App version, memory
+		// version and transmitter id stay 0, and transmitter type and receiver type stay null,
+		// although the data holds a product code, versions 7 and 8, an id and a receiver byte.
 		for (final TransmitterType type : new TransmitterType[] { TransmitterType.mx12, TransmitterType.mc32 }) {
 			final BaseModel model = decode(data(type, 8192));
 			assertEquals("Plain", model.getModelName());
 			assertEquals(Vendor.Graupner, model.getVendor());
 			assertEquals(0, model.getAppVersion());
+			assertEquals(0, model.getMemoryVersion());
+			assertEquals(0L, model.getTransmitterId());
 			assertNull(model.getTransmitterType());
+			assertNull(model.getReceiverType());
 		}
 	}
 
@@ -108,6 +148,25 @@
 		assertNull(decoder.getSwitchAssignment(28));
 		// The mc20 decoder has no switch table, so even number 0 gives null.
 		assertNull(BaseDecoder.createDecoder(TransmitterType.mc20).getSwitchAssignment(0));
+	}
+
+	@Test
+	public void sharesTheMx20TableBetweenMx20AndMc32() throws HoTTException {
+		// Every number the table covers, and number 28 just past its end, maps the same way for
+		// the mx-20 decoder as for the mc32 decoder.
+		final BaseDecoder mx20 = BaseDecoder.createDecoder(TransmitterType.mx20);
+		final BaseDecoder mc32 = BaseDecoder.createDecoder(TransmitterType.mc32);
+		for (int number = 0; number <= 28; number++)
+			assertEquals("switch " + number, mx20.getSwitchAssignment(number), mc32.getSwitchAssignment(number));
+	}
+
+	@Test
+	public void mapsNoSwitchNumberWithoutATable() throws HoTTException {
+		// Without a table no number inside the mx-20 range or just past it maps to an
+		// assignment.
+		final BaseDecoder decoder = BaseDecoder.createDecoder(TransmitterType.mc20);
+		for (int number = 0; number <= 28; number++)
+			assertNull("switch " + number, decoder.getSwitchAssignment(number));
 	}
 
 	@Test
@@ -134,6 +193,9 @@
 			assertEquals(types[i], infos[1].getTransmitterType());
 			assertEquals("Fifteen letters", infos[28].getModelName());
 			assertEquals("Fifteen letters", infos[29].getModelName());
+			// Slots whose names fill their whole field carry the transmitter type as well.
+			assertEquals(types[i], infos[28].getTransmitterType());
+			assertEquals(types[i], infos[29].getTransmitterType());
 			final byte[] data = decoder.buildModelData(port, infos[1]);
 			assertEquals(types[i], TransmitterType.forProductCode(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt()));
 			// Bytes 0x7000 to 0x9000 of transmitter memory land at 0x1000 to 0x3000 of the built
